When the home screen gets a status-300 reply to its HTTP get and the location is empty or cannot be parsed, the warm-tips request always falls back to the region code "101210101". That code is written out twice inside the handler, and no screen can choose a different fallback region. Screens should be able to supply their own fallback, and existing screens should keep today's default.

For R.id.data_httpGet with status 300, the handler reads the location from the Result. It takes the second ';'-separated part and keeps whatever follows '='. If the location is empty it calls loadWarmTips with the literal "101210101". If the split or substring throws, it also uses that literal. So the fallback region is fixed in two separate places, and nothing outside the handler can change it. A home screen for a different region, or a build aimed at another market, would always get warm tips for that one code whenever the location is unusable.

I want the fallback to be a value the handler is given, with today's code as the default. The simplest way to keep every current caller unchanged is to leave the one-argument constructor in place. The fragment builds the handler with new HomeMessageHandler(this), and that constructor will delegate to a new two-argument constructor, passing a named constant that holds "101210101". The two literal uses in the httpGet case then read the stored field. I considered reading the fallback from a field on the fragment, since the handler already reaches into home.requester and home.messageHandler. But that would mean defining something on the fragment from here. A constructor argument keeps the option inside this class.

If the supplied fallback is null or empty, the handler uses the default constant. Otherwise a bad argument would turn every failed parse into a warm-tips request with no region at all. The check uses StringUtils.isNotEmpty, the same call the handler already makes on the location. Nothing else in handleMessage changes. The hot-word and notice branches do not touch the fallback. A location like "a;key=" still yields an empty value and passes it on as it does today, because the fallback only covers an empty location and a thrown exception.

Two examples. With the default constructor and location "a" (no second part), the split yields one element, indexing [1] throws, and the catch calls loadWarmTips("101210101", ...), the same as today. With the two-argument constructor and fallback "101010100", an empty location now gives loadWarmTips("101010100", ...) where it used to give "101210101". A location of "a;key=abc" gives "abc" under both constructors, because the fallback is not consulted.

A test should build the handler both ways and send an R.id.data_httpGet message with status 300. It should check that an empty location and a location without a second part both produce the expected fallback code. It should check that a null or empty fallback argument behaves like the default. And it should check that a well-formed location still passes its own value through.

@@ -20,10 +20,21 @@
 import java.util.Map;
 
 class HomeMessageHandler extends Handler {
+    /** Region code used for warm tips when the redirect location gives none. */
+    static final String DEFAULT_WARM_TIPS_CODE = "101210101";
+
     final BaseHomeFragment home;
+    final String fallbackWarmTipsCode;
 
     HomeMessageHandler(BaseHomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_WARM_TIPS_CODE);
+    }
+
+    HomeMessageHandler(BaseHomeFragment homeFragment, String fallbackCode) {
         home = homeFragment;
+        // An empty or missing fallback would request warm tips for no region, so keep the default.
+        fallbackWarmTipsCode = StringUtils.isNotEmpty(fallbackCode)
+                ? fallbackCode : DEFAULT_WARM_TIPS_CODE;
     }
 
     @Override
@@ -49,10 +60,11 @@
                         String ip = q.substring(q.indexOf("=") + 1);
                         home.requester.loadWarmTips(ip, home.messageHandler);
                     } catch (Exception ex) {
-                        home.requester.loadWarmTips("101210101", home.messageHandler);
+                        // unparsable location: use the configured fallback region
+                        home.requester.loadWarmTips(fallbackWarmTipsCode, home.messageHandler);
                     }
                 } else {
-                    home.requester.loadWarmTips("101210101", home.messageHandler);
+                    home.requester.loadWarmTips(fallbackWarmTipsCode, home.messageHandler);
                 }
             }
             break;
